When the server returns a shop without usable coordinates, the map screen still drops the shop marker wherever the numbers point. A missing position most likely arrives as 0,0, so the pin lands in the open sea and the camera jumps there. Swapped or out-of-range values do the same. The user sees an empty ocean and no hint that the shop simply has no location.

The screen should recognise coordinates that cannot be right and place no marker for them. It should tell the user the shop has no location yet and, if the device located itself, show the area around the user instead.

Today the success branch copies whatever `StoreBean.getLat()` and `StoreBean.getLon()` return straight into `Lat` and `Lon`. Nothing checks them. On the first location callback, `MyLocationListener` always calls `initMapDataList()` and then `addOverlay()`. That builds a one-item list from those fields, puts a marker at that point and centres the map on it. So the shop position is trusted blindly, whatever the response holds.

The weak case is a shop whose position the server does not know. For a double field that is most likely 0 and 0, though this still has to be confirmed against the bean's parsing. It could also be a record with latitude and longitude swapped or outside their legal ranges. In every such case the marker and the camera go somewhere meaningless. The user gets no message, because locating itself succeeded and there was no network error.

I want the screen to decide once, when the response arrives, whether the shop position can be used. I will keep that answer in a boolean field next to `Lat` and `Lon`, and the listener will read it. The listener only runs later, after `mLocationClient.start()`, so the flag is always set before it is read.

The check itself goes in a small private helper. A value is rejected if either part is NaN, if both parts are exactly zero, or if latitude falls outside -90..90 or longitude outside -180..180. Treating exactly 0,0 as missing rules out a real shop at that spot, which is harmless for a store locator.

I considered guarding inside `addOverlay()` instead, but that method only sees the list and has no sensible fallback. It would still centre on `point`. I also considered hiding the map or finishing the activity. But the device location is already being requested, and centring on it is more useful than a blank screen. So the branching lives in the listener.

When the shop position is usable, the listener calls `initMapDataList()` and `addOverlay()` as before. When it is not, no marker is added and the user gets a short toast saying the shop has no location yet. The toast uses the same `com.utils.T.showShort(mContext, …)` call the non-success branch already uses for server messages. The map is recentred on the device position only if locating did not fail and that position also passes the same helper. Otherwise the map stays where it is.

The existing comment says a locate failure still goes on to show the shop marker. That now holds only for shops with valid coordinates, so I will reword it. The failure dialog from `simpleDialog()` keeps appearing on a failed first fix either way. With an invalid shop position and a failed fix, the user sees both the dialog and the toast. That seems right, since both statements are true.

Two examples. A response with lat 0 and lon 0 today gives a marker at (0,0) and a camera move there. Afterwards it gives no marker, the toast, and a camera move to the device's fix, say (31.23, 121.47), if that fix succeeded. A response with lat 31.2 and lon 121.5 is unchanged: the helper accepts it, the marker is placed and the map centres on it as before. A response with lat 121.5 and lon 31.2 (swapped) is rejected, because latitude exceeds 90.

The marker click handler needs no change, since no marker means no click. A test should pin down the helper's boundaries: ±90 and ±180 are accepted, 90.0001 is rejected, NaN is rejected, and (0,0) is rejected while (0, 10) is accepted. It should also check that with an invalid shop position the first callback adds no overlay, and with a valid one it still adds exactly one. Callers that start this activity with a `ShopId` extra are unaffected.

@@ -85,6 +85,7 @@
 	private String Storepath;//店铺图片
 	private double Lat;//店铺纬度
 	private double Lon;//店铺经度
+	private boolean hasShopLocation;//店铺坐标是否可用
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -116,6 +117,8 @@
 							 Storepath = Comm.ADDRESST+StoreBean.getImg().trim();
 							Lat= StoreBean.getLat();
 							Lon = StoreBean.getLon();
+							// 服务端未填写或填错坐标时不放标注
+							hasShopLocation = isValidLocation(Lat, Lon);
 							//初始化地图sdk，获取百度地图对象
 							SDKInitializer.initialize(getApplicationContext());
 							mMapView.showZoomControls(false);//隐藏缩放按钮
@@ -213,15 +216,25 @@
 					isLocateFailed = true;
 				}
 				
-				// A failure still goes on to show the shop marker, because the marker uses the
-				// server's coordinates rather than the device location.
+				// A failure still goes on to show the shop marker when the shop has valid
+				// coordinates, because the marker uses the server's coordinates rather than the
+				// device location.
 				if(isLocateFailed){
 					simpleDialog();
 				}
 
-				// Must run before addOverlay, which iterates the list built here.
-				initMapDataList();
-				addOverlay();
+				if(hasShopLocation){
+					// Must run before addOverlay, which iterates the list built here.
+					initMapDataList();
+					addOverlay();
+				}else{
+					// 店铺没有有效坐标：不放标注，提示用户，并尽量以当前位置为中心
+					com.utils.T.showShort(mContext, "该店铺暂无位置信息");
+					if(!isLocateFailed && isValidLocation(latitude, longitude)){
+						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+						mBaiduMap.setMapStatus(msu);
+					}
+				}
 				isFirstLocate = false;
 			}
 		}
@@ -283,6 +296,19 @@
 		bdMapClientList.add(bdMapData);
 	}
 	
+	/**
+	 * 判断经纬度是否可用（缺失时一般为0,0；超出范围或NaN也视为不可用）
+	 */
+	private boolean isValidLocation(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return false;
+		}
+		if(lat == 0 && lon == 0){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
 	public void simpleDialog() {
 		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
 		builder.setMessage("当前网络不可用，请检查网络设置")
